The map iterator is fail-fast only inside next(). hasNext() never looks at the map's counter. A loop driven by hasNext() can therefore end quietly after the map was changed behind the iterator's back, typically when the change happens after the last element was returned. The broken iteration then goes unnoticed. Callers who want every step checked should be able to ask for an iterator whose hasNext() also reports a concurrent change. Existing iterators must keep today's lenient behaviour, and current subclasses and callers must compile unchanged.

Today each constructor does three things. It records the first node after the map's end node, it snapshots the map's counter into expectedModCount, and it fixes mode. For a LinkedTreeMap the counter is V and the end node is W. For a LinkedHashTreeMap the counter is W and the end node is U. nextHashNode and nextTreeNode first compare the current node with the end node and then compare the live counter with the snapshot. hasNext, as its own comment says, only compares this.next with the end node and never touches the counter.

That split leaves a gap. Take an ordinary loop over a map that has one entry. The iterator is created while V is, say, 3. next() returns the only node and sets this.next to node.next, which is the end node W. Code outside the iterator then changes the map, so V no longer equals 3. The next call to hasNext() compares this.next with W, finds them equal and returns false. The loop ends normally and nobody learns that the map changed during iteration. The same happens whenever the outside change leaves this.next pointing at the end node. Even in other cases the change is only detected if the caller happens to call next() again.

I don't want to change this default. Some callers probably rely on hasNext() being a pure query that never throws, and the comment in hasNext documents that as intended. The right shape is an opt-in option chosen at construction time, the same way mode is chosen. It should sit beside mode as a public final boolean named strict, so anyone holding the iterator can see which behaviour it has.

The existing one-argument constructors must stay. The known subclass for tree maps extends MapIterator and calls next() and nextTreeNode(). It almost certainly reaches a one-argument super constructor, and that call has to keep compiling and keep producing a lenient iterator. So I add a second constructor per map type that takes a boolean. I move the real initialisation into it and let the old constructor delegate with this(map, false). Delegation keeps the assignments to the final fields mode, map and strict in exactly one place per map type, so the two paths cannot drift apart. The javadoc that explains which field plays end node and counter for each map type stays on the one-argument constructors. The new constructors get their own short javadoc about strict.

The other option the code suggests is a separate method, something like a checked hasNext. I reject it because the point is to protect plain for-each and while loops, and those call hasNext() through the Iterator interface. Only a change inside hasNext itself reaches them. A setter that flips the behaviour after construction is also worse than a final flag. It would let the same iterator answer differently over its lifetime and would need the field to be mutable.

Within strict hasNext the order of the checks matters. nextHashNode and nextTreeNode test the end node before the counter, so an exhausted iterator throws NoSuchElementException even after a change. For strict hasNext I deliberately test the counter first. The case I most want to catch is the one above, where the iterator sits on the end node after a concurrent change. If the end test came first, strict mode would return false there just like lenient mode and the option would be pointless. So with strict set, hasNext throws ConcurrentModificationException whenever the live counter differs from expectedModCount, and only otherwise compares this.next with the end node.

In code, case 0 of hasNext casts this.map to LinkedHashTreeMap once, compares its W with the snapshot when strict is true, and then compares this.next with its U. The default case does the same with LinkedTreeMap, V and W. I use separate local names, hashMap and treeMap, in the two cases. Both cases share the switch's scope, and remove already uses this naming. The comment above the switch currently says hasNext never compares counters. That becomes false for strict iterators, so I reword it: lenient iterators answer without throwing after a concurrent change, and strict ones check the counter first.

remove() needs no change, but I checked that strict mode does not break it. After c(node, true) returns, remove re-reads the counter into expectedModCount. A strict hasNext right after a legitimate remove therefore compares against the updated value and does not throw. Removal through the iterator stays allowed in strict mode, and only changes made around the iterator are reported. The IllegalStateException for a missing lastReturned is untouched.

The class javadoc currently says the iterator fails fast when the modification count changes outside remove(). That is only true of next(). I extend it to say that hasNext() fails fast too when the iterator is built as strict. That makes the option visible at the type level and keeps the description accurate for both behaviours.

Edge cases. A strict iterator over an empty map gets this.next equal to the end node at construction and the counter equal to the snapshot. So hasNext returns false and does not throw, the same as today. A strict iterator whose map changes before the first call throws on that first hasNext, even if the map is now empty. That is the intended fail-fast reading. Lenient iterators created through the old constructors behave exactly as now, because strict is false and the added condition short-circuits before touching the counter. forEachRemaining from the Iterator interface probably drives hasNext and next, so it picks up the strict behaviour without further work.

Tests should pin down both modes on both map types. With a lenient iterator over a one-entry LinkedTreeMap, take the entry, change the map from outside, and hasNext() must still return false. With a strict iterator, the same sequence must throw ConcurrentModificationException from hasNext(). The same pair of cases should run against a LinkedHashTreeMap, where the counter is W and the end node is U, because a cast or field mix-up there would only show in that mode. One more strict case should call next() and then remove() and check that hasNext() afterwards answers normally instead of throwing. Finally, the tree subclass built through its existing constructor should still iterate keys and still never throw from hasNext().

The scope stays narrow. One new final field, two delegating constructors plus two full ones, a counter check in each branch of hasNext, and two corrected comments all serve the single strict option. next, nextHashNode, nextTreeNode and remove keep their current order of checks, exceptions and results.

@@ -18,11 +18,19 @@
 /**
  * Iterator over the linked nodes of a {@link LinkedHashTreeMap} (mode 0) or a
  * {@link LinkedTreeMap} (mode 1). It fails fast when the map's modification
- * count changes outside of {@link #remove()}.
+ * count changes outside of {@link #remove()}. By default only {@link #next()}
+ * checks the count; an iterator built as strict also checks it in
+ * {@link #hasNext()}.
  */
 public abstract class MapIterator implements Iterator {
 
     public final int mode;
+
+    /**
+     * When true, hasNext also compares the map's counter with the snapshot and throws
+     * ConcurrentModificationException on a mismatch.
+     */
+    public final boolean strict;
 
     public final AbstractMap map;
     public Map.Entry next;
@@ -33,11 +41,20 @@
      * For LinkedTreeMap the end node is W and the counter is V; iteration starts at W.next.
      */
     public MapIterator(final LinkedTreeMap treeMap) {
+        this(treeMap, false);
+    }
+
+    /**
+     * Same as the one-argument form; when strict is true hasNext also checks V against the
+     * snapshot.
+     */
+    public MapIterator(final LinkedTreeMap treeMap, final boolean strict) {
         this.mode = 1;
         this.map = treeMap;
         this.next = treeMap.W.next;
         this.lastReturned = null;
         this.expectedModCount = treeMap.V;
+        this.strict = strict;
     }
 
     /**
@@ -45,11 +62,20 @@
      * different roles across the two modes.
      */
     public MapIterator(final LinkedHashTreeMap hashMap) {
+        this(hashMap, false);
+    }
+
+    /**
+     * Same as the one-argument form; when strict is true hasNext also checks W against the
+     * snapshot.
+     */
+    public MapIterator(final LinkedHashTreeMap hashMap, final boolean strict) {
         this.mode = 0;
         this.map = hashMap;
         this.next = hashMap.U.next2;
         this.lastReturned = null;
         this.expectedModCount = hashMap.W;
+        this.strict = strict;
     }
 
     public HashNode nextHashNode() {
@@ -85,15 +111,24 @@
     public final boolean hasNext() {
         boolean result;
 
-        // hasNext never compares counters, so it answers without throwing after a concurrent
-        // change.
+        // A lenient iterator never compares counters here, so it answers without throwing after
+        // a concurrent change. A strict iterator checks the counter before the end node, so a
+        // change is reported even when the iterator already sits on the end node.
         switch (this.mode) {
             case 0:
-                result = this.next != ((LinkedHashTreeMap) this.map).U;
+                final LinkedHashTreeMap hashMap = (LinkedHashTreeMap) this.map;
+                if (this.strict && hashMap.W != this.expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+                result = this.next != hashMap.U;
                 break;
 
             default:
-                result = this.next != ((LinkedTreeMap) this.map).W;
+                final LinkedTreeMap treeMap = (LinkedTreeMap) this.map;
+                if (this.strict && treeMap.V != this.expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+                result = this.next != treeMap.W;
                 break;
         }
         return result;
